When a verification success event reaches the dispatcher (kind 6), work on the `VerifySuccessFragment` is scheduled to run about two seconds later, and nothing can stop it. If the user leaves the screen within that time, the work still runs against a fragment that may no longer be showing.

Whoever owns a dispatcher should be able to call off delayed work that has not run yet, for instance when the view is destroyed. An owner that never does so should see the same behaviour and timing as today. Other kinds must be unaffected, and one dispatcher must never disturb work scheduled by another.

The kind 6 branch builds a new `Handler` on the main looper, posts `ViewRunnable(4, target as VerifySuccessFragment)` with a delay of 2000 ms and returns `Unit`. Both the `Handler` and the runnable are temporaries inside that one expression, so once the post is made no code here holds anything that could remove it. The comment in the branch admits this: no `Handler` reference is kept, so the class cannot cancel the post. That is the whole cause. Android can cancel such a post easily, but only through the `Handler` that made it.

This matters because the target is a fragment, and a fragment can easily lose its view within two seconds. `ViewRunnable` probably navigates or touches views when it runs, though that still has to be checked in its own code. Whatever it does, the owner of the screen is the one who knows when the work has become pointless, and today the owner has no way to say so.

The smallest fix is to give each dispatcher its own `Handler`, kept in a private property, and a public `cancelDelayedWork()` that calls `removeCallbacksAndMessages(null)` on it. That call removes only what was posted through that `Handler` instance, not everything on the main looper. For this reason the `Handler` belongs to the instance. A single one shared by all dispatchers would save an object, but clearing it would also drop work that another dispatcher had scheduled for another fragment.

I also considered keeping the `ViewRunnable` in a field and passing it to `removeCallbacks`. Every kind 6 event posts a new runnable, so one field would remember only the latest, and earlier posts would escape cancellation. A list would cover them, but it would need pruning as runnables finish and care if events ever arrived off the main thread. The `Handler` already does that bookkeeping in its message queue. Replacing an earlier post with a later one would be simpler still, but it would change what repeated events do today, so each event keeps its own post.

Take an event at 0 ms and a view destroyed at 500 ms. Under the present lines the runnable still runs at about 2000 ms. With the new lines, an owner that calls `cancelDelayedWork()` at 500 ms empties the queue of that `Handler`, and nothing runs. With events at 0 ms and 300 ms, the present code runs two runnables, at about 2000 ms and 2300 ms. The new code does the same if nobody cancels, while one cancellation at 1000 ms withdraws both. A cancellation at 2500 ms finds nothing left and does not undo what has already run.

Most dispatchers never see kind 6, so I create the `Handler` with `lazy`, on the first such event. Holding the `Lazy` itself, not a delegated property, lets `cancelDelayedWork()` check `isInitialized()` and do nothing when no event has posted work. An owner can therefore call it for any kind without first checking which kind it holds. Cancelling does not close the dispatcher either: a later event posts again as usual, which suits a view that is recreated. An owner has to keep a reference typed as `FragmentEventDispatcher`, since the plain function type does not offer the new method, and the class comment should say so. The header and the branch comment also need to mention cancellation, because the old wording would become false.

Tests need control over the main looper's clock. They should pin down that an uncancelled kind 6 event still runs its work after 2000 ms, that cancelling earlier prevents it, and that one cancellation covers two waiting posts. They should also check that cancelling one dispatcher leaves another's post in place, that an event after a cancellation schedules work again, and that the call is harmless on a dispatcher that has received no event.

@@ -3,7 +3,7 @@
  * construction and applied to the target given with it. Each branch casts the target and, where it
  * uses one, the value; kinds 5, 6, 7 and the fallback ignore the value entirely. Kinds 2 and 6 act
  * inline instead of delegating: one shows a dialog and the other schedules delayed work on the
- * main thread.
+ * main thread, which the owner can withdraw with cancelDelayedWork() until it has run.
  */
 package app.callbacks2
 
@@ -24,8 +24,17 @@
 import com.welsatia.ui.fragments.verification.VerificationFragment
 import com.welsatia.ui.fragments.verifysuccess.VerifySuccessFragment
 
-/** Passes an event value to the handler of [target] selected by [kind]. */
+/**
+ * Passes an event value to the handler of [target] selected by [kind].
+ *
+ * An owner that may go away before the delayed work of kind 6 has run should keep a reference of
+ * this type and call [cancelDelayedWork], for example when its view is destroyed.
+ */
 class FragmentEventDispatcher(val kind: Int, val target: Any) : (Any?) -> Any? {
+    // Created on the first event of kind 6. Each dispatcher has a Handler of its own, so clearing
+    // it never touches work posted by another dispatcher or by other code on the main looper.
+    private val delayedWorkHandler = lazy { Handler(Looper.getMainLooper()) }
+
     override fun invoke(value: Any?): Any?  {
         return when (kind) {
             0 -> {
@@ -50,9 +59,9 @@
             4 -> TakeStoryFragment.takeStoryFragmentSetupObservers(target as TakeStoryFragment, value as CreateStoryResponse)
             5 -> VerificationFragment.onVerificationCompleted(target as VerificationFragment)
             6 -> {
-                // The runnable runs about two seconds later on the main looper. No Handler
-                // reference is kept, so this class cannot cancel the post once it is made.
-                Handler(Looper.getMainLooper()).postDelayed(ViewRunnable(4, target as VerifySuccessFragment), 2000L)
+                // The runnable runs about two seconds later on the main looper, unless
+                // cancelDelayedWork() withdraws it first. Every event posts a runnable of its own.
+                delayedWorkHandler.value.postDelayed(ViewRunnable(4, target as VerifySuccessFragment), 2000L)
                 Unit
             }
             // Kind 7 and the fallback pass only the target to an onResume-style handler.
@@ -60,4 +69,16 @@
             else -> EditProfileFragment.editProfileOnResume(target as EditProfileFragment)
         }
     }
+
+    /**
+     * Withdraws the delayed work of kind 6 that has not run yet, including every post when several
+     * events have arrived. Does nothing for the other kinds or when no work is waiting.
+     *
+     * Work that has already run is not undone, and a later event schedules work again as usual.
+     */
+    fun cancelDelayedWork() {
+        if (delayedWorkHandler.isInitialized()) {
+            delayedWorkHandler.value.removeCallbacksAndMessages(null)
+        }
+    }
 }
